A chat list card that merges several messages can show leftovers from its previous use. If the holder is rebound or recycled while the card is still scaling in, the next card keeps growing from a partial size. A card whose messages are all recalled can stay hidden after an interrupted merge animation, or briefly show the recalled text of another card. If everything is recalled while the merge animation plays, an empty sender grid appears instead of the recalled text. Each bind should start from a clean card and always end in the state that matches its messages.

The holder is reused for many cards, so every bind has to undo what the previous one left behind. At the top of bindCombinedViewModel the present code tries to do that: it calls combineAnimatorView?.reset() when the switch is on, and then sets scaleX and scaleY of combinedCardView to 1.0f. The comment there says that the 0→1 scale from animateShow is cleared. That is only half true, because the property values are overwritten while the animator that writes them keeps running.

The cause is in animateShow. It builds an AnimatorSet in a local variable, starts it, and lets the reference go. Nothing in the holder can stop it afterwards, so a plain write to the scale lasts only until the next animation frame. The same weakness applies to resetBinding, which writes the scale in the same way, and to onRecycled, which resets the merge animator but does not touch the scale at all.

A concrete case shows it. animateShow runs for 150 ms with the default accelerate-decelerate interpolator, so 50 ms after the start the fraction is one third and the scale is 0.25. If the holder is rebound at that moment, the present lines set the scale to 1.0, and the next frame sets it back to a value a little above 0.25. The new card then grows for the remaining 100 ms, although nobody asked for it to be animated. Once the holder owns the animator and ends it, the scale goes to 1.0 at the rebind and stays there.

I therefore want a cardShowAnimator field that animateShow fills, and one private method, clearCardState, that the bind, recycle and reset paths all call. The three paths currently carry slightly different copies of the same cleanup, which is how onRecycled came to miss the scale. A single method keeps them equal. It also gives me one place to hide the merge animator view, which the present end callback hides only after its check that the model is unchanged.

I choose end() rather than cancel() on the AnimatorSet. cancel() leaves the view at whatever scale it has reached, while end() jumps to the final value, which is 1.0 for both axes. That matters in animateShow itself, which takes any View: if it is called again for a different view, the earlier view finishes at full size instead of freezing halfway. Calling end() on a set that has already finished does nothing, so I do not need a listener to clear the field.

The order inside clearCardState is important. Resetting the merge animator may deliver its end callback synchronously, and in a bind this happens before super.bindCombinedViewModel, so the callback probably still sees its own model as the current one. In that case it can call animateShow and start a fresh scale-in. If I ended the scale-in first, that new animation would slip through. So the merge animator is reset first, then its view is hidden, then the scale-in is ended, and the scale is written last.

The all-recalled path has a different leftover. It hides senderLayout and shows tvAllRecall, but it never touches the visibility of combinedCardView. When every message flies in, the merge animation hides the card until it finishes. If the holder is rebound to an all-recalled model before that, the old callback is dropped as stale and nothing makes the card visible again. The recalled text probably sits inside the card, since the path also sets the card's long-click flag, so the user would see nothing. Setting the card to View.VISIBLE in that path closes the gap.

The same path fetches its text through CombinedMsgDisplayHelper with a callback, and until the callback answers, tvAllRecall shows whatever text it had before. On a reused holder, that can be the recalled text of another card. I set the generic dt_common_msg_has_recalled string before the request. It is the text the failure branch already falls back to, so it needs no new resource, and it is correct for any all-recalled card.

The placeholder has one cost. When the same all-recalled card is rebound and the helper answers asynchronously, the generic string may be visible for a moment before the specific one returns. I considered remembering which model the current text belongs to and skipping the placeholder in that case. That adds one more piece of state that must itself be cleared correctly, which is the kind of problem I am removing here. A brief generic text is better than a wrong one.

The last gap is at the end of the merge animation. The callback reads msgList again, precisely so that later changes are included, but then it always calls updateDisplay. Suppose two messages are flying in and both are recalled before the end: msgList is now empty and the recalled list holds two entries. The present line draws an empty grid in a visible sender layout. With the new check, the callback shows the recalled text, just as a fresh bind of the same model does.

That is why the all-recalled block has to become its own method, bindAllRecalled, instead of staying inline: two places now need it. It takes the ItemModel and reads getRecalledMsgs() itself, and both stale-result checks still compare getCombinedModel() with that model by identity. The existing behaviour for an empty recalled list stays as well: the method logs the same message and returns before it changes any view.

The end callback needs one extra condition. If both msgList and the recalled list are empty, bindAllRecalled would only log, and the grid would keep the data it had before. The present code passes the empty list to updateDisplay in that situation, which at least clears the old senders. So the callback takes the recalled path only when the recalled list has entries, and otherwise calls updateDisplay as it does today.

Compatibility is simple. CombinedLikesGridRVViewHolder and CombinedTextGridRVViewHolder extend this class, so the abstract hooks and the public animateShow and updateDisplay keep their signatures. The new field and both new methods are private. The feature switch still guards everything that touches combineAnimatorView. When the bind returns early because there is no model or no messages, the visibility of the card itself stays untouched; I leave that alone because it is a separate decision.

Tests should pin down four things. After animateShow, a rebind, a recycle and a reset each leave both scales at 1.0, and they are still 1.0 after the 150 ms have passed. An all-recalled bind on a holder whose card is GONE makes the card VISIBLE. While the text request is pending, tvAllRecall shows the generic string, and a late answer for an older model does not replace it. Finally, an animation that ends with an empty msgList and a non-empty recalled list shows tvAllRecall and hides senderLayout.

@@ -3,7 +3,9 @@
  * all-recalled text and an optional real-time merge animation. bindItemViews looks up the views
  * once and wires the click listeners. Each bindCombinedViewModel call then takes one of three
  * paths: it shows the recalled text, draws the card at once, or plays the animation first and
- * draws when it ends. Drawing always goes through updateDisplay, which calls the subclass hooks
+ * draws when it ends, or shows the recalled text if every message was recalled by then. On bind,
+ * recycle and reset, clearCardState ends whatever animation the previous use left running.
+ * Drawing always goes through updateDisplay, which calls the subclass hooks
  * onBindTop and onBindBottom around the grid data. Async callbacks compare getCombinedModel() by
  * identity with the model they captured, so results that arrive after the holder is rebound are
  * dropped.
@@ -83,6 +85,12 @@
 	private var combineAnimatorView: RealTimeCombineAnimatorView? = null
 
 	/**
+	 * The last scale-in started by animateShow. It is kept so that clearCardState can end it;
+	 * otherwise it would go on writing the scale of a card that already shows other data.
+	 */
+	private var cardShowAnimator: AnimatorSet? = null
+
+	/**
 	 * Stored on each bind; setSenderGridData reads its sender model, so it yields null before the
 	 * first bind.
 	 */
@@ -141,12 +149,8 @@
 
 	override fun bindCombinedViewModel(model: ParamBase) {
 		// Recycled holders can keep a running merge animation or the 0→1 scale from animateShow,
-		// so both are cleared before new data is bound.
-		if (ChatFeatureSwitches.isChatV2RealtimeCombineAnimationEnabled()) {
-			combineAnimatorView?.reset()
-		}
-		combinedCardView?.setScaleX(1.0f)
-		combinedCardView?.setScaleY(1.0f)
+		// so both are ended before new data is bound.
+		clearCardState()
 		super.bindCombinedViewModel(model)
 		viewModel = model
 		val combinedMsgModel = getCombinedModel()
@@ -156,40 +160,8 @@
 			return
 		}
 		val currMsgList = msgList
-		val recalledMsgList = combinedMsgModel.getRecalledMsgs()
 		if (CollectionUtils4.isEmpty(currMsgList)) {
-			// all recalled
-			if (CollectionUtils4.isEmpty(recalledMsgList)) {
-				Logger.e("BaseCombinedGridRVViewHolder", "recalledMsgList is empty")
-				return
-			}
-			senderLayout?.visibility = View.GONE
-			tvAllRecall?.visibility = View.VISIBLE
-			// In the all-recalled state long-press depends on a feature switch; the normal path
-			// below always turns it back on.
-			combinedCardView?.isLongClickable = FeatureSwitch2.isSysMsgVocDeleteFixEnabled()
-			CombinedMsgDisplayHelper.getRecalledDisplayText(getConversation(), recalledMsgList,
-					object : Callback<String> {
-						override fun onSuccess(s: String?) {
-							// The holder may have been rebound while the recalled text was being
-							// built; a stale result is ignored.
-							if (getCombinedModel() !== combinedMsgModel) {
-								return
-							}
-							tvAllRecall?.text = s
-						}
-
-						override fun onException(code: String?, reason: String?) {
-							// Falls back to the generic recalled string only for the same model,
-							// but the failure is logged in every case.
-							if (getCombinedModel() === combinedMsgModel) {
-								tvAllRecall?.text = ResourceUtils.getString(R.string.dt_common_msg_has_recalled)
-							}
-							Logger.errorWithArgs("BaseCombinedGridRVViewHolder", "displayItemView failed, code=", code, ",reason=", reason)
-						}
-
-						override fun onProgress(data: String?, progress: Int) {}
-					})
+			bindAllRecalled(combinedMsgModel)
 			return
 		}
 		tvAllRecall?.visibility = View.GONE
@@ -249,10 +221,74 @@
 						//end animation
 						combineAnimatorView.visibility = View.GONE
 						// msgList is read again rather than the captured list, so the animated
-						// messages and any later changes are included.
-						updateDisplay(msgList)
+						// messages and any later changes are included. Everything may have been
+						// recalled meanwhile; the recalled text is shown then, not an empty grid.
+						val latestMsgList = msgList
+						if (CollectionUtils4.isEmpty(latestMsgList) && !CollectionUtils4.isEmpty(combinedMsgModel.getRecalledMsgs())) {
+							bindAllRecalled(combinedMsgModel)
+						} else {
+							updateDisplay(latestMsgList)
+						}
 					}
 				})
+	}
+
+	/**
+	 * Shows the recalled text in place of the sender grid. Nothing changes when the model has no
+	 * recalled messages either.
+	 */
+	private fun bindAllRecalled(combinedMsgModel: ItemModel) {
+		val recalledMsgList = combinedMsgModel.getRecalledMsgs()
+		if (CollectionUtils4.isEmpty(recalledMsgList)) {
+			Logger.e("BaseCombinedGridRVViewHolder", "recalledMsgList is empty")
+			return
+		}
+		// An interrupted merge animation can leave the card hidden.
+		combinedCardView?.visibility = View.VISIBLE
+		senderLayout?.visibility = View.GONE
+		tvAllRecall?.visibility = View.VISIBLE
+		// In the all-recalled state long-press depends on a feature switch; the normal path of
+		// bindCombinedViewModel always turns it back on.
+		combinedCardView?.isLongClickable = FeatureSwitch2.isSysMsgVocDeleteFixEnabled()
+		// Replaces the text of the previously bound card until the callback answers.
+		tvAllRecall?.text = ResourceUtils.getString(R.string.dt_common_msg_has_recalled)
+		CombinedMsgDisplayHelper.getRecalledDisplayText(getConversation(), recalledMsgList,
+				object : Callback<String> {
+					override fun onSuccess(s: String?) {
+						// The holder may have been rebound while the recalled text was being
+						// built; a stale result is ignored.
+						if (getCombinedModel() !== combinedMsgModel) {
+							return
+						}
+						tvAllRecall?.text = s
+					}
+
+					override fun onException(code: String?, reason: String?) {
+						// Falls back to the generic recalled string only for the same model,
+						// but the failure is logged in every case.
+						if (getCombinedModel() === combinedMsgModel) {
+							tvAllRecall?.text = ResourceUtils.getString(R.string.dt_common_msg_has_recalled)
+						}
+						Logger.errorWithArgs("BaseCombinedGridRVViewHolder", "displayItemView failed, code=", code, ",reason=", reason)
+					}
+
+					override fun onProgress(data: String?, progress: Int) {}
+				})
+	}
+
+	/**
+	 * Ends both card animations and restores the full card size. The merge animator goes first,
+	 * because its end callback may still run during reset and start a new scale-in.
+	 */
+	private fun clearCardState() {
+		if (ChatFeatureSwitches.isChatV2RealtimeCombineAnimationEnabled()) {
+			combineAnimatorView?.reset()
+			combineAnimatorView?.visibility = View.GONE
+		}
+		cardShowAnimator?.end()
+		cardShowAnimator = null
+		combinedCardView?.setScaleX(1.0f)
+		combinedCardView?.setScaleY(1.0f)
 	}
 
 	/**
@@ -419,9 +455,7 @@
 	}
 
 	override fun onRecycled() {
-		if (ChatFeatureSwitches.isChatV2RealtimeCombineAnimationEnabled()) {
-			combineAnimatorView?.reset()
-		}
+		clearCardState()
 		super.onRecycled()
 	}
 
@@ -437,22 +471,21 @@
 	}
 
 	override fun resetBinding() {
-		if (ChatFeatureSwitches.isChatV2RealtimeCombineAnimationEnabled()) {
-			combineAnimatorView?.reset()
-		}
-		combinedCardView?.setScaleX(1.0f)
-		combinedCardView?.setScaleY(1.0f)
+		clearCardState()
 		super.resetBinding()
 	}
 
 	fun animateShow(leadView: View) {
 		// show cardView
 		leadView.visibility = View.VISIBLE
+		// end() rather than cancel(), so an earlier view is left at full size
+		cardShowAnimator?.end()
 		val animSet = AnimatorSet()
 		val anim1 = ObjectAnimator.ofFloat(leadView, "scaleX", 0.0f, 1.0f)
 		val anim2 = ObjectAnimator.ofFloat(leadView, "scaleY", 0.0f, 1.0f)
 		animSet.duration = 150
 		animSet.play(anim1).with(anim2)
+		cardShowAnimator = animSet
 		animSet.start()
 	}
 
